The detail account step crashes or misbehaves when something touches the list before it exists or after its view is gone. Under the ACCOUNT root the list is only built once the presenter's background count returns. A search, a clear or a changed sort in that window throws a NullPointerException. A count that returns after the user has left the step still builds the list or completes the vector. A recreated view also adds a second observer to the paged list. These cases should be harmless: early actions should take effect when the list loads, and late answers should be ignored.

The step builds its list in two ways. For any root other than ACCOUNT, onViewCreated calls initData and initLayout directly. Under the ACCOUNT root it calls mPresenter.prepareListData instead. Its comment says this counts on the disk executor and then, on the main thread, either calls skipNextStep or calls initData and initLayout. So in that mode mViewModel and mAdapter stay null for as long as the count takes, while the rest of the screen is already live.

In that window, search and clearSearch call super and then initViewModel, and initViewModel calls mViewModel.initData() without any check. onChangedItemSelected calls mAdapter.submitList(null) and then mViewModel.initData(). The sort icon is wired in onViewClicked and does not wait for the list, and the sort list comes from mPresenter.start in onStart. So a user can open the sort dialog, or type and search, before the count comes back. Both paths then dereference a null field.

The second gap is the other end of the same async call. If the user goes back while the count is still running, the fragment's view is probably torn down by then. The main-thread callback still arrives. It either calls initData and initLayout, which touch imgClearSearch and recyclerView of a view that is gone, or it calls skipNextStep. skipNextStep stores an empty DetailAcc and calls super.skipNextStep, which for this last step probably hands the vector back to the caller. That completes a chooser the user just backed out of. previousStep already resets the detail account for exactly this kind of case, but a late skip undoes that intent.

The third problem is the observer. initData observes mViewModel.getPagedList() with the fragment itself as lifecycle owner. The comment claims pages stop once the fragment is destroyed, which is true, but the fragment outlives its view. If the view is recreated while the instance is kept, onViewCreated runs initData again and adds a second observer. The first is still alive because the fragment is not destroyed. The lambda reads the mAdapter field, so both observers push into the current adapter. The listener count also grows with every recreation.

What I want is one notion of "the list is ready" and every entry point honouring it. mViewModel and mAdapter are assigned together in initData, so readiness is simply both being non-null. I will add a small private check for that. I will also add an onDestroyView override that detaches the adapter from recyclerView and clears both fields. That way readiness ends with the view, and the next onViewCreated builds everything again.

With that in place, initViewModel runs the query only when the list is ready. search and clearSearch go through initViewModel, so they need no change of their own. onChangedItemSelected gets the same check and then calls initViewModel instead of mViewModel.initData directly, so the two paths cannot drift apart. Ignoring the query before the list exists loses nothing. initData ends with initViewModel, and its comment says that posts the first query with the current filter and sort. super.search has already recorded the filter by then, and the sort choice is probably stored by the dialog. Both are picked up when the list is finally built.

For late answers, initData returns early when getView() is null, before it touches imgClearSearch or asks for a view lifecycle owner. initLayout returns early when the list is not ready, which covers both that case and any call made out of order. skipNextStep also returns early when getView() is null. A count that finishes after the user has left then neither stores an empty account nor completes the vector. While the view exists, skipNextStep behaves exactly as it does today.

For the observer, I switch the owner to getViewLifecycleOwner(). LiveData then removes the observer when the view is destroyed, and a recreated view gets exactly one new observer. During onViewCreated, getView() and getViewLifecycleOwner() are both already valid, so the direct path for other roots is unaffected. The early return on a null view also protects getViewLifecycleOwner, which throws when there is no view.

I considered an alternative: queueing a "pending query" flag and replaying it when initData runs. That adds nothing, because initData already queries with the current state. I also considered keeping the fragment as owner and removing observers by hand. That is more code for what the view lifecycle owner already does. Rescoping the view model away from the activity would be a wider behaviour change than this fix needs, so setView, setPresenter and prepare stay as they are.

The onDestroyView override clears the adapter before calling super. I expect the base class to release its bound views in its own onDestroyView, so recyclerView should still be usable at that point. I still check it for null, because under the ACCOUNT root initLayout may never have run. Setting the adapter to null also lets the RecyclerView drop its view holders together with the view.

Here are two concrete cases. Take the ACCOUNT root, with the user searching for "12" before the count returns. Today super.search runs, then initViewModel hits mViewModel == null and throws. With the new check, initViewModel does nothing. When the count returns with detail accounts, initData builds the view model and queries with filter "12", so the first page already shows the filtered rows. The same applies if the user picks a sort item in that window. Today mAdapter.submitList(null) throws. Afterwards the call is a no-op and the chosen order is used when initData runs.

Second case: the user taps back while the count is running and the callback then chooses skipNextStep. Today an empty DetailAcc with id 0 is stored and the vector is returned even though the user went back. Afterwards getView() is null, so the call returns and the earlier previousStep result stands. If the callback chooses the list instead, initData returns false at once without touching the dead view, and initLayout sees no adapter and also returns.

Other places need their comments updated to match. The class header says search, clear and sort rerun the query; it should also say what happens before the list exists and after the view is gone. The comment on the observer currently describes fragment-scoped delivery and has to describe the view lifecycle instead. The comment in initLayout about following initData still holds and stays.

A test should pin down several things. search, clearSearch and onChangedItemSelected before prepareListData answers do not throw, and the eventual first query uses the filter set meanwhile. skipNextStep, initData and initLayout after onDestroyView have no effect and do not complete the vector. Recreating the view leaves one active observer on getPagedList(). For a root other than ACCOUNT, the list still loads immediately, as before.

@@ -3,7 +3,9 @@
  * whether the chosen account needs any detail account, and skips when none does. Otherwise it sets
  * up the view model and paged adapter and shows the list. Search, clear and a changed sort each
  * rerun the query through DetailAccViewModel.initData, whose LiveData pushes new pages to the
- * adapter. A pick goes through the presenter, which stores the DetailAcc and calls nextStep. Since
+ * adapter. Until the list is set up they leave the query to initData, which reads the current filter
+ * and sort; an answer from the presenter that arrives after the view is gone is ignored. A pick goes
+ * through the presenter, which stores the DetailAcc and calls nextStep. Since
  * DETAIL_ACC has no next destination, nextStep hands the vector back to the caller.
  */
 package com.misavex.tadbirsoapp.ui.acc_vector.detail_acc;
@@ -52,6 +54,11 @@
 
     @Override
     public boolean initData() {
+        // Under the ACCOUNT root this comes from prepareListData, which answers after a count on
+        // the disk executor. If the view is gone by then there is no list to set up.
+        if (getView() == null)
+            return false;
+
         // With no search text the clear icon is hidden; a filter already set leaves the icon as it
         // is.
         if (getFilter() == null)
@@ -66,9 +73,11 @@
         mViewModel.prepare();
 
         mAdapter = new DetailAccAdapter(mPresenter, this);
-        // The observer uses this fragment as lifecycle owner, so pages stop arriving once the
-        // fragment is destroyed.
-        mViewModel.getPagedList().observe(this, pagedList -> mAdapter.submitList(pagedList));
+        // The observer uses the view's lifecycle as owner, so it is removed when the view is
+        // destroyed, and a recreated view adds one new observer instead of a second one next to
+        // the first.
+        mViewModel.getPagedList().observe(getViewLifecycleOwner(),
+                pagedList -> mAdapter.submitList(pagedList));
 
         // This posts the first query with the current filter and sort, so the list starts loading.
         initViewModel();
@@ -77,6 +86,11 @@
 
     @Override
     public boolean initLayout() {
+        // initData may have returned early because the view was already gone; then there is
+        // nothing to lay out.
+        if (!isListReady())
+            return false;
+
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // initLayout must follow initData, because mAdapter is only created there.
@@ -86,7 +100,17 @@
 
     @Override
     public void initViewModel() {
-        mViewModel.initData();
+        // Before initData has run, a search or clear only records its filter; initData ends with
+        // this same call and queries with whatever filter and sort are current by then.
+        if (isListReady())
+            mViewModel.initData();
+    }
+
+    /**
+     * Whether initData has set up the view model and adapter for the current view.
+     */
+    private boolean isListReady() {
+        return mViewModel != null && mAdapter != null;
     }
 
     @Override
@@ -115,6 +139,11 @@
 
     @Override
     public void skipNextStep() {
+        // A skip from prepareListData that arrives after the user has left this step must not
+        // store anything or hand the vector back.
+        if (getView() == null)
+            return;
+
         // Skipping stores an empty detail account, id 0.
         setDetailAcc(new DetailAcc());
         super.skipNextStep();
@@ -134,10 +163,14 @@
 
     @Override
     public void onChangedItemSelected(String title, int itemIndex) {
+        // Before the list is set up the new sort is simply used by the first query of initData.
+        if (!isListReady())
+            return;
+
         // Submitting null first empties the list, so rows in the old order are not diffed against
         // the newly sorted ones.
         mAdapter.submitList(null);
-        mViewModel.initData();
+        initViewModel();
     }
 
     @Override
@@ -181,6 +214,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list belongs to the view: drop it here, so a late callback, search or sort change
+        // finds no list, and the next onViewCreated builds both again.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        mAdapter = null;
+        mViewModel = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
